When the packet dialog is opened, the caller's listener is notified as soon as the launch returns, so it cannot tell whether the packet was then claimed or given up. We want an opt-in way to open the dialog from an activity and hear afterwards which choice was made and for which packet number, including when the dialog runs hidden and claims at once. The caller should also learn straight away if the dialog was not opened. Backing out without choosing must be distinguishable from giving up. Existing callers must see no difference.

Today `show` starts the activity with `context.startActivity(intent)` and then calls `notifyListener(listener)` straight away. The comment there says so plainly: the listener hears about the launch, not about the claim or the dismissal. Inside the dialog, the give-up button is bound to `this::finish`, and the claim handler only reads the packet number and hands it to `claimPacket`. Neither path leaves anything behind for whoever opened the screen, so a caller that wants to react to the user's decision has nothing to work with.

The obvious temptation is to move the `notifyListener` call to the moment of the decision. I don't want that. `ChargingMoneyFragment` opens the dialog in two ways, once visible and once hidden, and passes itself as the listener both times, so it probably relies on being told at launch. Changing the moment would change what it gets. Keeping a listener in a static field until the dialog closes is also unattractive, because it would hold on to a screen that may already be gone. The platform already has a mechanism for one activity reporting to another, and a dialog with two buttons fits it well: an activity result.

So I add a second entry point, `showForResult`, which takes an `Activity` and a request code. It needs a real activity because a result has to go back to someone; the branch in `show` that adds `FLAG_ACTIVITY_NEW_TASK` for other contexts has no place here, since a new task and a returned result do not go together. The risk tip check stays in front of the launch just as it does in `show`. Because that check can stop the dialog from opening, the method returns a boolean: false means nothing was launched and no result will ever come, which is better than leaving the caller waiting. Both entry points need the same two extras, so I build the intent in one small private helper and let `show` use it too.

The meaning of the result has to be exact. Tapping claim records `RESULT_OK`, and tapping give up records `RESULT_CANCELED`, each with the packet number in the returned intent. `RESULT_OK` says that claiming was chosen, not that the claim went through. What `claimPacket` does after that is the base class's business and I can't promise its outcome here, so the comment on the new method must say this. A caller who reads it as proof of a credited packet would be wrong.

Order matters in the claim handler. `claimPacket` may well finish the activity itself, possibly before it returns, and a result set after `finish` is lost. I therefore set the result first. The hidden mode needs no extra work: the header explains that with the flag false the claim button is clicked from code, so it runs through the same handler and records the same result.

Give up needs its own handler rather than the bare `finish`. Suppose the user taps claim, the dialog stays up while the claim is under way, and the user then taps give up. With only the claim side recorded, the stale `RESULT_OK` would be delivered. Setting `RESULT_CANCELED` explicitly makes the last button win. Leaving with the back key before touching either button gives the platform's default, a cancelled code with no intent, so the caller can tell "gave up packet 3" from "walked away" by whether a number came back. A small static reader handles that null intent and returns the caller's default, and the extra's key stays private.

Take packet number 3 with the dialog visible. Under the present lines, tapping give up just finishes, and tapping claim calls `claimPacket(3)`; in both cases the listener was already called at launch and nothing else reaches the caller. Opened the new way with request code 7, give up delivers request 7 with `RESULT_CANCELED` and the number 3, while claim calls `claimPacket(3)` and, once the activity closes, delivers `RESULT_OK` and 3. Opened through `show`, the same taps still finish or claim as before; the result is set but no one asked for it, so it goes nowhere.

Two limits are worth knowing. A negative request code means the platform returns no result, as with any activity. The activity's launch mode in the manifest also has to be checked, because some modes deliver an immediate cancel on old platform versions. If the screen is recreated, the recorded choice is lost with the old instance, but the new one comes up with both buttons live, or claims again in hidden mode, so a later choice is recorded afresh.

Tests should pin down the result code and packet number after claim, after give up, and after claim followed by give up, plus the hidden launch, which should end in `RESULT_OK`. The reader should return the given default for a null intent. One more case should check that `showForResult` returns false and starts nothing when the risk tip is shown, and that `show` still notifies its listener at launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen that offers a packet to claim or give up. The static show method
- * launches it and passes the packet number and a visibility flag as intent extras. onCreate wires
+ * launches it and passes the packet number and a visibility flag as intent extras. showForResult
+ * does the same for an activity that wants to hear which button was chosen. onCreate wires
  * the two buttons, and when the flag is false it hides the layout and claims at once by clicking
  * the claim button from code.
  */
@@ -34,9 +35,7 @@
         if (RiskChecker.showRiskTip(context)) {
             return;
         }
-        Intent intent = new Intent(context, PacketDialogActivity.class);
-        intent.putExtra(KEY_PACKET_NUMBER, packetNumber);
-        intent.putExtra(KEY_NEED_SHOW_VIEW, needShowView);
+        Intent intent = createIntent(context, packetNumber, needShowView);
         if (!(context instanceof Activity)) {
             // 启动Activity如果不是以一个Activity实例，那么需要添加FLAG_ACTIVITY_NEW_TASK，否则会抛出异常
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,8 +43,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
         // The listener is notified as soon as startActivity returns, not when the dialog is
-        // claimed or dismissed.
+        // claimed or dismissed. Use showForResult to learn about that.
         notifyListener(listener);
+    }
+
+    /**
+     * Opens the dialog and reports the choice to activity.onActivityResult: RESULT_OK when claiming
+     * was chosen (not that the claim succeeded), RESULT_CANCELED when it was given up. Both carry
+     * the packet number; leaving without a choice gives RESULT_CANCELED and no data.
+     *
+     * @return false if the dialog was not opened, in which case no result follows
+     */
+    public static boolean showForResult(Activity activity, int packetNumber, boolean needShowView, int requestCode) {
+        if (activity == null || RiskChecker.showRiskTip(activity)) {
+            return false;
+        }
+        Intent intent = createIntent(activity, packetNumber, needShowView);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static Intent createIntent(Context context, int packetNumber, boolean needShowView) {
+        Intent intent = new Intent(context, PacketDialogActivity.class);
+        intent.putExtra(KEY_PACKET_NUMBER, packetNumber);
+        intent.putExtra(KEY_NEED_SHOW_VIEW, needShowView);
+        return intent;
+    }
+
+    /**
+     * Reads the packet number from the data of a showForResult result.
+     */
+    public static int getResultPacketNumber(@Nullable Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(KEY_PACKET_NUMBER, defaultValue);
     }
 
     /**
@@ -54,7 +84,22 @@
     private void onClaimClicked(Intent intent) {
         // Falls back to packet number 1 when the extra is missing.
         int packetNumber = intent.getIntExtra(KEY_PACKET_NUMBER, 1);
+        // Set before claiming, as a result set after finish would be lost.
+        setPacketResult(RESULT_OK, packetNumber);
         claimPacket(packetNumber);
+    }
+
+    /**
+     * 点击放弃
+     */
+    private void onGiveUpClicked(Intent intent) {
+        // Replaces the result of an earlier click on claim.
+        setPacketResult(RESULT_CANCELED, intent.getIntExtra(KEY_PACKET_NUMBER, 1));
+        finish();
+    }
+
+    private void setPacketResult(int resultCode, int packetNumber) {
+        setResult(resultCode, new Intent().putExtra(KEY_PACKET_NUMBER, packetNumber));
     }
 
 
@@ -66,7 +111,7 @@
         View getView = findViewById(R.id.tv_get);
         final Intent intent = getIntent();
         // 放弃
-        ClickBinder.setClickEvent(findViewById(com.vivo.mobad.R.id.tv_give_up), this::finish);
+        ClickBinder.setClickEvent(findViewById(com.vivo.mobad.R.id.tv_give_up), () -> onGiveUpClicked(intent));
         // 领取
         ClickBinder.setClickEvent(getView, () -> onClaimClicked(intent));
         // 是否需要显示窗口
